The travel warning test says in a comment that the warnings come 1 and 3 minutes into the travel and that the travel ends at 5, but it never checks those times. It only waits until each message turns up, so a schedule that fires far too early would still pass. The test should fail when the first warning, the second warning or the end of the travel comes clearly before its time, and the failure should say which message it was, when it came and when it was due. Messages that show up late must not make the test flaky.

The test walks through a travel by calling `passUntil`, which lets half a minute go by on Robolectric's clock, evaluates a condition, and repeats through `waitFor` until the condition holds. It does this three times: for the first warning as a dialog, for the second as a notification, and for the end of the travel as a notification. Nothing in that loop records how much time has gone by, so the only thing proved is that each message appears eventually.

The expected timetable exists only as prose, in the comment that mentions 1, 3 and 5 minutes and points at `AppPreferences`. If those delays were mixed up, or the work were enqueued with no delay at all, the comment would be wrong and the test would probably stay green. For a test whose subject is when warnings come, that is the gap worth closing.

Take a second warning that is wrongly scheduled 2 minutes into the travel. Today the loop steps to about 2 minutes, or one step past it, finds the title among `shift.titles()`, and moves on. With the check in place, an observed elapsed time of 2 minutes 30 seconds is compared with a due time of 3 minutes, and the test fails with a text reading "the second warning came PT2M30S into the travel, due at PT3M". With the right schedule, seeing it at exactly 3 minutes passes, because the comparison is `elapsed >= due`, and so does seeing it at 3 minutes 30 seconds.

I count from the start of the travel and not from the start of each wait. Between starting the travel and the first wait the test sends location fixes and handles the arrival message, and those helpers may move the clock themselves. A count of half-minute steps inside `passUntil` would miss that time and could call a punctual warning early. Reading the clock once and subtracting avoids the question. I take that reading just before `shift.startTravel()`, so the measured time can only be equal to or longer than the real age of the travel, and an on-time message is never blamed.

An upper bound is tempting but I leave it out. WorkManager runs its work on its own threads while the loop keeps pushing the clock forward in half-minute jumps, so several jumps can go by before a finished piece of work shows in the UI or among the notifications. A limit such as "no later than 3 minutes 30 seconds" would then depend on how busy the machine is. A message that never comes is still caught by `waitFor`, as it is now.

The check has some slack, and I accept it. Because the clock is read after a step, a message that is early by less than that step can slip through, and a loop that has overshot makes the next lower bound easier to meet. A smaller step would tighten this but needs more polls, which could run into whatever limit `waitFor` has. Half a minute is enough to tell apart times that lie one or two minutes from each other, so I keep the step.

For the clock I use `SystemClock.elapsedRealtime()`, which Robolectric controls. `shift.pass` most likely advances that same clock, which still has to be confirmed by running the test; if it did not, the first check would fail at once and not pass silently. The due times become named `Duration` values beside `app`, with the reference to `AppPreferences` kept next to them, so the numbers live in one place and the comment in the test body only has to explain the dialog.

The existing conditions, the tap on the dialog and the move to the background stay exactly as they are, in the same order. The comparison sits after `waitFor` returns, not inside its lambda, so an assertion failure cannot be mistaken for a condition that does not hold yet and be retried. `passUntil` is private, so its extra parameter concerns only these three calls.

@@ -1,5 +1,6 @@
 package com.zenlerel.travel
 
+import android.os.SystemClock
 import com.zenlerel.R
 import com.zenlerel.location.Shift
 import com.zenlerel.ui.main.Screens.tap
@@ -9,6 +10,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,18 @@
     @get:Rule val shift = Shift()
     private val app get() = shift.app
 
+    // When the messages of a travel are due in this (debug) build, from its start (AppPreferences).
+    private val firstWarningDue = Duration.ofMinutes(1)
+    private val secondWarningDue = Duration.ofMinutes(3)
+    private val travelEndDue = Duration.ofMinutes(5)
+
+    /** Robolectric's clock just before the travel started. */
+    private var travelStart: Duration = Duration.ZERO
+
     @Test
     fun warningsThenTravelEnds() {
+        // Read before the start, so that a message on time never counts as early.
+        travelStart = clock()
         val main = shift.startTravel()
         waitForText(app.getString(R.string.stop_travel))
 
@@ -47,15 +59,20 @@
         waitForText(app.getString(R.string.user_detected_inside_destination_title))
         tap(app.getString(R.string.continue_traveling))
 
-        // In this (debug) build the warnings come 1 and 3 minutes into the travel, its end at 5
-        // (AppPreferences). In the foreground the first warning is a dialog.
-        passUntil("the first warning") { app.getString(R.string.travel_warning_notification_title) in texts() }
+        // In the foreground the first warning is a dialog.
+        passUntil("the first warning", firstWarningDue) {
+            app.getString(R.string.travel_warning_notification_title) in texts()
+        }
         tap(app.getString(R.string.ok))
 
         // In the background the second is a notification, and so is the end of the travel.
         shift.background(main)
-        passUntil("the second warning") { app.getString(R.string.travel_warning_notification_title) in shift.titles() }
-        passUntil("the end of the travel") { app.getString(R.string.travel_end_notification_title) in shift.titles() }
+        passUntil("the second warning", secondWarningDue) {
+            app.getString(R.string.travel_warning_notification_title) in shift.titles()
+        }
+        passUntil("the end of the travel", travelEndDue) {
+            app.getString(R.string.travel_end_notification_title) in shift.titles()
+        }
 
         // The travel ended in a clock-out: not arrived.
         shift.online()
@@ -64,9 +81,19 @@
         assertEquals("travel_not_arrived", clockOut.get("punchReason").asString)
     }
 
-    /** Lets the time pass on Robolectric's clock, half a minute at a time, until the condition holds. */
-    private fun passUntil(what: String, condition: () -> Boolean) = waitFor(what) {
-        shift.pass(Duration.ofSeconds(30))
-        condition()
+    private fun clock(): Duration = Duration.ofMillis(SystemClock.elapsedRealtime())
+
+    /**
+     * Lets the time pass on Robolectric's clock, half a minute at a time, until the condition holds,
+     * and checks that the travel has then lasted until [due]. Late is no failure: WorkManager runs
+     * on its own threads, and the clock may go some steps further before its work shows.
+     */
+    private fun passUntil(what: String, due: Duration, condition: () -> Boolean) {
+        waitFor(what) {
+            shift.pass(Duration.ofSeconds(30))
+            condition()
+        }
+        val elapsed = clock() - travelStart
+        assertTrue("$what came $elapsed into the travel, due at $due", elapsed >= due)
     }
 }
